The stock-subscription page can only be given a command URL that it opens immediately. A host that prepares the page before it comes to the front has no way to say "open this once the page is up": the URL is used up during the call, and the following resume finds nothing to open. Please let a host hand in a URL that waits for the page's next resume, or opens straight away if the page is already in front. The host should also be able to check whether a URL is still waiting and to withdraw it. Existing immediate opening must keep working as it does.

Today there is one way to hand a URL to this page. setCmdUrl stores the string in mCmdUrl and calls openPendingUrl in the same breath, and that step ends by setting mCmdUrl to null. onResume calls the same step, so the class already has a place where a waiting URL would be picked up. What is missing is a public way to leave a URL waiting there.

The consequence is easiest to see with a URL A given before the page is in front. Under the present lines setCmdUrl(A) sets mCmdUrl to A, attempts the navigation and leaves mCmdUrl null. When onResume runs afterwards it finds null, and as its own comment says, the call only logs an error. The resume hook therefore does nothing useful for a URL handed in the normal way, although a host may well want exactly that timing.

The main frame controller creates this page and calls setCmdUrl on it with its URL. That path relies on the immediate attempt, and whether the base fragment copes with navigation before it is attached is something I would have to check separately. So I do not want to change what setCmdUrl does. Making it silently wait would alter the moment of navigation for a caller that never asked for it. A second entry point, setCmdUrlOnResume, leaves the choice with the host.

I also considered a boolean parameter on setCmdUrl. A bare true or false at the call site says little about what is being chosen, while a separate method name states the timing. Both methods can share mCmdUrl, since there is only ever one destination worth opening. Sharing the field means the latest URL wins regardless of which method delivered it, and I need no queue and no rule for ordering two stored values.

Waiting for a resume is only right if a resume is still to come. If the page is already in front, a stored URL would sit there until the user left and came back, which would look like a lost request. The new method therefore needs to know whether the page is resumed. I keep that in a small flag, mIsResumed, set in onResume and cleared in onPause. The fragment base probably offers a similar query, but these two callbacks are already overridden here, and a local flag lets me decide exactly when it flips relative to the pending step.

The order inside those callbacks matters. In onResume the flag goes up after the base call and just before openPendingUrl, so a URL handed in during the base call is merely stored and then opened by the step that follows. In onPause the flag goes down before the base call, so a URL arriving while the page is being paused waits instead of being opened on a page that is leaving. terminate clears it as well, because a torn-down page should not count as being in front if it is reused.

With the new lines, setCmdUrlOnResume(A) on a page that is not resumed leaves mCmdUrl at A and mIsResumed at false, so nothing opens yet. The next onResume sets the flag and runs the pending step, which uses A and resets mCmdUrl to null. If the same call arrives while mIsResumed is true, A is opened within the call and nothing remains waiting. If the host passes A and then B before the resume, only B is opened.

Null needs a deliberate meaning. For the new method it withdraws whatever is waiting, and it should do so quietly even when the page is in front, so I only run the pending step for a non-null URL. After setCmdUrlOnResume(A) followed by setCmdUrlOnResume(null), the next resume behaves like any resume with no URL. setCmdUrl(null) still goes through the pending step as before. hasPendingCmdUrl reports whether mCmdUrl is non-null, which lets a host avoid replacing a URL that has not been opened yet.

A few comments have to follow. The description of mCmdUrl names setCmdUrl as its only source, and the class header describes only immediate opening; both should mention the waiting variant. The remark in onResume speaks only of the error case, whereas that call now has a real job. terminate already sets mCmdUrl to null, so a waiting URL is dropped on teardown without further work.

Tests should pin down that a waiting URL causes no navigation before onResume, exactly one navigation on it, and none on a second resume. They should also cover the immediate case while resumed, the return to waiting after onPause and after terminate, replacement by a later URL, and withdrawal with null both before and during the resumed state. One check that setCmdUrl still navigates inside the call, whatever the value of mIsResumed, protects the existing caller.

@@ -2,7 +2,8 @@
  * Hosts the stock-subscription page in a page-fragment container and opens a command URL once one
  * is handed in. initialize registers a StockSubscriptionPageView under PAGE_NAME in the customized
  * page map, while createPage supplies a fresh one. A URL passed to setCmdUrl is parsed and
- * navigated to at once, and the same pending-URL step runs again on every resume. A back-button
+ * navigated to at once, and the same pending-URL step runs again on every resume. A URL passed to
+ * setCmdUrlOnResume waits for that resume unless the page is already in front. A back-button
  * drawable reported through onBackgroundChanged is kept and applied to the current page whenever a
  * page is shown; terminate drops both stored values.
  */
@@ -34,10 +35,16 @@
 	protected static final String PAGE_NAME = "STOCK_SUBSCRIPTION";
 	
 	/**
-	 * Command URL waiting to be navigated to; set by setCmdUrl and reset to null by openPendingUrl
-	 * and terminate.
+	 * Command URL waiting to be navigated to; set by setCmdUrl and setCmdUrlOnResume and reset to
+	 * null by openPendingUrl and terminate.
 	 */
 	private String mCmdUrl;
+	
+	/**
+	 * True between onResume and onPause. Decides whether setCmdUrlOnResume may open its URL at once
+	 * or has to leave it for the next resume.
+	 */
+	private boolean mIsResumed = false;
 	protected View mViewDock = null;
 	
 	// ---------------------------------
@@ -73,9 +80,35 @@
         mCmdUrl = null;
     }
     
+    /**
+     * Opens the URL at once, whether or not the page is in front. Replaces a URL that is still
+     * waiting from setCmdUrlOnResume.
+     */
     public void setCmdUrl(String cmdUrl) {
         mCmdUrl = cmdUrl;
         openPendingUrl();
+    }
+    
+    /**
+     * Keeps the URL until the next resume and opens it then. If the page is already resumed, the
+     * URL is opened at once, since no further resume may come for a long time. Only the latest URL
+     * is kept.
+     *
+     * @param cmdUrl the URL to open, or null to withdraw the one that is still waiting
+     */
+    public void setCmdUrlOnResume(String cmdUrl) {
+        mCmdUrl = cmdUrl;
+        // Null only withdraws the waiting URL, so there is nothing to open for it.
+        if (mIsResumed && mCmdUrl != null) {
+            openPendingUrl();
+        }
+    }
+    
+    /**
+     * Tells whether a URL is still waiting to be opened by the next resume.
+     */
+    public boolean hasPendingCmdUrl() {
+        return mCmdUrl != null;
     }
     
     @Override
@@ -90,13 +123,17 @@
     
     @Override
     public void onPause() {
+        // Reset first, so a URL handed in while pausing waits for the next resume.
+        mIsResumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
     	super.onResume();
-        // With no new URL since the last attempt, this call only logs an error.
+        mIsResumed = true;
+        // Opens a URL left by setCmdUrlOnResume. With no new URL since the last attempt, this call
+        // only logs an error.
         openPendingUrl();
     }
     
@@ -134,6 +171,8 @@
     @Override
     public void terminate() {
         super.terminate();
+        // A torn-down page is not in front; a URL handed in later waits for the next resume.
+        mIsResumed = false;
         // Cleared after the base teardown so no stale drawable or URL is kept if the fragment is
         // reused.
         mBackButtonDrawable = null;
